When a submit result arrives with JSON properties this class cannot map, they are dropped without a trace, so a renamed or new field goes unnoticed. Make each dropped property's name visible at a debug log level, never its value. Such input must still be accepted.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips any property it finds no mapping for and moves on. That tolerance is right for a result that comes from elsewhere, but it is completely silent: if a field is renamed on the sending side, the matching member here simply stays unset and nothing says why.

Turning ignoreUnknown off would expose the mismatch, but as an exception, which breaks input that is accepted today. Logging in the constructor does not help either, because Jackson calls the no-argument constructor before it has assigned anything through setters. An any-setter is the hook that receives precisely the leftovers, one call per property. I keep the ignoreUnknown annotation because it still states the intent. For the output I use java.util.logging at FINE, which the default configuration does not print and which needs no new dependency.

Take an input with an extra property "foo" holding {"a":1}. Today it is skipped and leaves no record. With the new method, Jackson calls reportUnmappedProperty with "foo" and a map, the method logs Ignoring unmapped property "foo" when FINE is enabled, and the map is discarded. An input with only mapped properties never reaches the method and logs nothing. The value stays out of the message on purpose, since a debit result can probably contain account details.

One cost is that Jackson now builds the unmapped value as a plain object before it is thrown away, where it used to skip it; for small results that should not matter. The method is private, so callers gain no new API, and Jackson reaches it through its annotation under default mapper settings. Jackson rejects two competing any-setters, so I still have to check that TaskResult does not declare one. A test should read an object with one unknown property, expect no exception, and pin a single FINE record that contains the name but not the value.

@@ -5,14 +5,20 @@
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Jackson ignores JSON properties this class cannot map instead of raising an error, and it can
- * use the public no-argument constructor to create instances.
+ * Jackson drops JSON properties this class cannot map instead of raising an error, their names are
+ * logged at FINE, and it can use the public no-argument constructor to create instances.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultSepaScheduledDebitBusinessSubmit extends TaskResult {
+	
+	private static final Logger LOGGER = Logger.getLogger(TaskResultSepaScheduledDebitBusinessSubmit.class.getName());
 	
 	public TaskResultSepaScheduledDebitBusinessSubmit() {
 		final char[] classNameChars = new char[42];
@@ -70,6 +76,15 @@
 		className = new String(classNameChars).intern();
 	}
 	
+	/**
+	 * Called by Jackson for each property without a mapping. Only the name is logged, because the
+	 * value may hold payment details; the value itself is discarded.
+	 */
+	@JsonAnySetter
+	private void reportUnmappedProperty(final String name, final Object value) {
+		LOGGER.log(Level.FINE, "Ignoring unmapped property \"{0}\"", name);
+	}
+	
 	@Override
 	public String toString() {
 	    final char[] toStringChars = new char[0];
